A battle entity that is still visible gets a kill command when it is disposed, but only if its health is exactly zero. If damage ever carries health below zero, a visible, defeated entity falls through to the plain base dispose. It then disappears without the kill handling that a defeated entity should get. The decision should treat any health at or below zero as defeated, while visibility is still judged by a nonzero tint alpha. The way the entity leaves should be easy to read and to test, and the file's description should say how that choice is made.

Today dispose first unregisters the hit-point listener and then decides how the entity leaves, all in one condition: getObject().tint.a != 0 && getObject().health.health == 0. When both hold, a BattleEntityKillCommand carrying getId() goes into newCommands. Otherwise super.dispose(nextUpdate, newCommands) runs. The comment above the condition repeats this rule in words, with "zero health" meaning exactly zero.

The weakness is the equality on health. Nothing in this class clamps health, so whether it can go negative depends on how damage is applied elsewhere. That is probably not guaranteed and still has to be checked. If it can, the exact comparison splits defeated entities into two groups for no good reason. Take an entity with tint alpha 1 and health -3. The first half of the condition is true, health == 0 is false, and the entity takes the base dispose. Now take the same entity with health exactly 0. It gets a kill command. Both are visible and both are out of health, so they should leave the same way.

I want the choice to be stated once, in named pieces, so it reads as the rule it is. The new code has a private needsKillCommand that is the conjunction of isVisible and isDefeated. isVisible keeps the present test, a nonzero tint alpha, unchanged. Alpha does not go below zero, so there is nothing to widen there. isDefeated uses health <= 0. dispose keeps its shape: it unregisters the listener, then either queues the kill command or calls the base dispose. The inline comment becomes unnecessary and goes, and the header description now says how the choice is made.

The code suggests another option, which is to reuse isAlive, since remove already asks !getObject().isAlive(). I don't want to do that. isAlive is defined on BattleEntity, and it probably folds in more than health, so tying the kill decision to it could change which entities get a kill command in ways I can't see from here. remove also answers a different question: whether the manager should be dropped, not how the entity should vanish. Keeping an explicit health test limits the change to the one boundary I mean to move. I keep the helpers private, so subclasses and other classes in the package gain no new surface.

Nothing changes for callers. The constructor, init and remove are untouched, and the manager is still registered for BattleEntity the same way through BattleObjectManagerMaker. The kill command is built with the same id, and the listener is still unregistered before either branch. The only change in behaviour is for a visible entity with negative health: it now gets a kill command instead of the base dispose. An entity with alpha 0 still takes the base dispose whatever its health, and an entity with positive health still takes the base dispose whatever its alpha.

Working through the cases: alpha 1 and health 0 gives a kill command before and after. Alpha 1 and health -3 gave the base dispose before and gives a kill command now. Alpha 0 and health -3 gives the base dispose in both versions, because isVisible fails. Alpha 1 and health 5 gives the base dispose in both, because isDefeated fails. One edge case is fractional values. If health is a floating-point type, a tiny negative remainder now counts as defeated, which is the intent. Alpha is compared exactly, as before, so a nearly faded entity with a small positive alpha still counts as visible and still gets a kill command.

A test should build an entity, set its tint alpha and health, call dispose with two empty lists, and inspect newCommands. It should pin all four combinations above. With alpha 1 and health -3, newCommands should hold exactly one BattleEntityKillCommand, and the base dispose should not have run, which could be detected through whatever it writes into nextUpdate. With alpha 0 and health -3, no kill command should be queued. It should also confirm that the listener is disposed in both branches.

@@ -3,7 +3,9 @@
  * constructor hands a creator and every info to the duplicate manager first. It then builds the
  * listener, which reads this manager's id, object and infos, so it must follow super. init
  * registers the listener after the base init, and dispose unregisters it before choosing how the
- * entity leaves.
+ * entity leaves: a visible entity, one whose tint alpha is nonzero, that has run out of health,
+ * meaning its health is zero or below, leaves through a kill command. Every other entity goes
+ * through the base dispose.
  */
 package com.drasavo.endcycle.features.online.model.battle.entity;
 
@@ -46,10 +48,7 @@
 	public void dispose(List<Object> nextUpdate, List<Object> newCommands)
 	{
 		info.dispose();
-		// An entity that is still visible, meaning its tint alpha is nonzero, but has zero health
-		// gets a kill command instead of the base dispose. Any other entity goes through the base
-		// dispose.
-		if (getObject().tint.a != 0 && getObject().health.health == 0)
+		if (needsKillCommand())
 			newCommands.add(new BattleEntityKillCommand(getId()));
 		else
 			super.dispose(nextUpdate, newCommands);
@@ -61,4 +60,28 @@
 		// Asks to be removed once the entity is no longer alive.
 		return !getObject().isAlive();
 	}
+
+	/**
+	 * Whether the entity leaves through a kill command rather than the base dispose. That holds
+	 * for an entity that can still be seen and has run out of health.
+	 */
+	private boolean needsKillCommand()
+	{
+		return isVisible() && isDefeated();
+	}
+
+	/** Whether the entity is still visible, meaning its tint alpha is nonzero. */
+	private boolean isVisible()
+	{
+		return getObject().tint.a != 0;
+	}
+
+	/**
+	 * Whether the entity has run out of health. Health below zero counts as well, so an entity
+	 * whose health went past zero leaves the same way as one that stopped exactly at zero.
+	 */
+	private boolean isDefeated()
+	{
+		return getObject().health.health <= 0;
+	}
 }
